Mobs that were handled once never see later changes to their config entry. The join handler writes a single "applied" marker, and any marked mob is skipped. Raising an entry's EP or adding a skill or resistance therefore reaches only mobs spawned after the change. Every mob already in the world keeps the old values unless reapplyOnRespawn is set, and that option refills pools and regrants skills on every chunk reload. Already-handled mobs should receive what an entry gains later, exactly once. A plain reload must not refill their pools or hand back skills they have lost.

Today `onEntityJoinLevel` looks up the entry for the mob's type and reads a single boolean, `ascension.mob_stats_applied`, from the persistent data. If that boolean is set and `reapplyOnRespawn` is off, it returns. Otherwise it calls `applyEntry` and sets the marker. The marker records only that some entry was applied at some point. It records nothing about what that entry held.

The gap follows from that. Take an entry with EP 10000 for a mob type. Each handled mob gets its Max Aura and Max Magicule base raised to at least 5000 and its spiritual health floor raised to 25. If the config later says EP 20000, every existing mob of that type hits the marker check and returns, so they stay at 5000. The same happens when a skill id is added to the entry's skills or resistances: only new spawns get it. The one escape is `reapplyOnRespawn`, which is much too strong. It runs the whole entry on every join, so every chunk reload refills both pools to their maximum and raises spiritual health again.

I want the already-handled path to apply the growth of the entry and nothing else. For that the mob has to remember what it received. I plan to keep the existing boolean key exactly as it is and add two more persistent-data keys beside it. One holds the highest EP the entry has given this mob. The other is a list of the skill ids the entry has given it. Saved mobs that carry only the boolean keep working, and nothing about the old key's meaning changes.

I considered storing a hash of the whole entry and reapplying everything when it changes. That would still refill pools and regrant lost skills whenever any unrelated field of the entry is touched, which is the same problem in a narrower form. Comparing the real quantities is more precise, and it is not much more code: one number for the energy and one set of ids for the skills.

The energy part of `applyEntry` already only raises maxima, and it never lowers a base value that sits above the cap. The part that is not safe to repeat is the refill of aura, magicule and spiritual health. So in the changes-only mode, the energy block runs only when `entry.ep()` is strictly above the recorded EP. The first join of an unmarked mob and every join under `reapplyOnRespawn` run it exactly as today, gated only by `entry.ep() > 0`. Under the new lines the EP 10000 to 20000 example goes like this. The recorded EP is 10000, and 20000 is greater, so both caps go to 10000, the pools are refilled, the spiritual health floor becomes 50, and the record becomes 20000. On the next reload 20000 is not greater than 20000, so nothing energy-related happens.

The recorded EP should be a high-water mark, the maximum of the old record and the current EP, not simply the current EP. If someone lowers an entry from 10000 to 5000 and later puts it back, the mob already has the 10000-level maxima and floors. Refilling it a second time would just be a free heal. Taking the maximum also covers EP values of zero or less. An entry at 0 records 0, and raising it later to any positive value correctly triggers the energy block.

For skills, `grantSkill` already skips a skill the mob currently holds. That is not enough in the changes-only mode, because a skill the mob lost in play would be handed back on the next reload. So in that mode an id already in the recorded set is skipped before `grantSkill` is even called. Ids that are new to the entry still go through `grantSkill` and are added to the set. The existing remark that an id listed under both skills and resistances is not granted twice stays true. The second occurrence either finds the id already recorded or finds the mob already holding the skill.

Which ids to record needs care. If the id for an unregistered skill were recorded, installing the mod that registers it later would never reach existing mobs. So `grantSkill` now returns whether the id resolved to a registered skill. It returns false in the unregistered branch and true both when the mob already has the skill and after `SkillHelper.learnSkill`. Only ids that return true are recorded. Its logging and its skip behaviour stay exactly as they are.

Mobs that were marked before this change need their own path. Their boolean is set but there is no recorded EP. Running the changes-only path against an empty record would treat everything as new: it would refill pools and regrant lost skills once, which is the reload behaviour this change is meant to avoid. Instead I take the current entry as what they already received. I record its EP and those of its ids that resolve in `SkillRegistry.SKILLS` (the same lookup `grantSkill` uses), and apply nothing. From then on they receive only later growth. This relies on the entry probably not having changed between the old application and now. That is the best assumption available, and it is no worse than today's behaviour of ignoring such mobs entirely.

The `reapplyOnRespawn` case keeps its meaning: a full application on every join, marker ignored. The difference is that it now also maintains the record, starting from whatever was recorded before. If the option is later switched off, the mob goes straight to the changes-only path with an accurate baseline. The comment claiming that turning the option off stops any further application becomes false, so I reword it to say that the full application stops and only growth of the entry reaches the mob afterwards. The class Javadoc gets a sentence about the recorded values for the same reason.

`applyEntry` is private, so I can widen its signature to take the persistent tag and a changes-only flag without touching anything outside the class. The public `onEntityJoinLevel` keeps its signature, so the listener registration through the method reference keeps compiling and behaving the same. The list is stored as an NBT string list, read with `Tag.TAG_STRING` and written with `StringTag.valueOf`. I use a `LinkedHashSet` so the stored order follows the entry's order. These need imports for `ListTag`, `StringTag`, `Tag`, `Set` and `LinkedHashSet`.

Edge cases. A disabled or missing entry still returns before the marker or the record is touched. The client side and players are still excluded. An entry whose EP drops to zero or below does not shrink anything, consistent with the existing only-raise rule. An entry that drops a skill id leaves it in the record, which is harmless, and if the id is added back it is not regranted. That is intended, because the mob already received it once.

A test should cover these cases. Spawn a mob under EP 10000, raise the entry to 20000, and rejoin: the caps should be 10000 and the recorded EP 20000. Rejoin again and confirm that drained pools are not refilled. Add a skill to the entry and confirm that exactly that skill is learned on the next join. Remove a recorded skill from the mob and confirm that it is not regranted on reload. Finally, take a mob carrying only the old boolean and confirm that its first join changes no stats and writes a record equal to the current entry.

@@ -14,6 +14,9 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,19 +26,30 @@
 
 import org.slf4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Applies the configured mob entries to a non-player mob the moment it enters the world. Because it
  * runs on {@link EntityJoinLevelEvent}, a fresh spawn and a chunk-reload both pass through here.
  *
  * <p>Idempotency: each handled mob gets a persistent-data marker so the load path (which fires
  * the same join event on every reload) does not re-apply the entry, unless the entry asks to be
- * reapplied.
+ * reapplied. Alongside the marker, the highest EP and the skill ids already given are recorded, so
+ * an entry that later grows (a higher EP, new skills or resistances) still reaches mobs that were
+ * handled before the change, without refilling their pools on every reload.
  */
 public class MobStatsHandler {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String APPLIED_TAG = "ascension.mob_stats_applied";
+
+    // Highest EP the entry has given this mob so far.
+    private static final String APPLIED_EP_TAG = "ascension.mob_stats_applied_ep";
+
+    // Skill and resistance ids the entry has given this mob so far.
+    private static final String APPLIED_SKILLS_TAG = "ascension.mob_stats_applied_skills";
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -59,21 +73,32 @@
         // Persist the marker so the load path doesn't reapply the entry on every reload —
         // unless the entry opted into reapplying.
         CompoundTag persist = entity.getPersistentData();
-        // With reapplyOnRespawn set, the entry is applied on every join, including every chunk
-        // reload, and the marker is ignored.
-        if (!entry.reapplyOnRespawn() && persist.getBoolean(APPLIED_TAG)) {
-            return;
-        }
-        applyEntry(living, entry, id);
+        // With reapplyOnRespawn set, the entry is applied in full on every join, including every
+        // chunk reload, and the marker is ignored. An unmarked mob gets the full entry once.
+        if (entry.reapplyOnRespawn() || !persist.getBoolean(APPLIED_TAG)) {
+            applyEntry(living, entry, id, persist, false);
+        } else if (!persist.contains(APPLIED_EP_TAG)) {
+            // Marked before anything was recorded: take the current entry as what the mob already
+            // received, so only later growth of the entry reaches it.
+            recordCurrentEntry(persist, entry);
+        } else {
+            // Already handled: only what the entry gained since the recorded application is given.
+            applyEntry(living, entry, id, persist, true);
+        }
         // The marker is written even for reapplying entries, so turning reapplyOnRespawn off later
-        // stops any further application to this mob.
+        // stops the full application; from then on only growth of the entry reaches this mob.
         persist.putBoolean(APPLIED_TAG, true);
     }
 
-    private static void applyEntry(LivingEntity living, AddonMobConfig.MobEntry entry, ResourceLocation entityId) {
+    private static void applyEntry(LivingEntity living, AddonMobConfig.MobEntry entry, ResourceLocation entityId,
+                                   CompoundTag persist, boolean onlyChanges) {
+        double recordedEp = persist.contains(APPLIED_EP_TAG)
+                ? persist.getDouble(APPLIED_EP_TAG) : Double.NEGATIVE_INFINITY;
+        Set<String> recordedIds = readAppliedIds(persist);
         // An EP of zero or less skips only the energy part; the skills and resistances below are
-        // still granted.
-        if (entry.ep() > 0) {
+        // still granted. When only changes are applied, the energy part runs again only for an EP
+        // above the highest one recorded, so a plain reload never refills the pools.
+        if (entry.ep() > 0 && (!onlyChanges || entry.ep() > recordedEp)) {
             // An EP value is split evenly between Max Aura and Max Magicule (only ever raised),
             // the current pools are refilled to the new maximum, and spiritual health gets a
             // floor of EP / 400.
@@ -116,30 +141,82 @@
             }
         }
 
-        // Skills + resistances.
+        // Skills + resistances. When only changes are applied, ids already recorded are skipped,
+        // so a skill the mob has since lost is not handed back on reload.
         for (ResourceLocation skillId : entry.skills()) {
             // Skills and resistances share one path, so an id may appear in both lists without
             // being granted twice.
-            grantSkill(living, skillId, entityId);
+            grantIfNew(living, skillId, entityId, recordedIds, onlyChanges);
         }
         for (ResourceLocation skillId : entry.resistances()) {
-            grantSkill(living, skillId, entityId);
-        }
-
-    }
-
-    private static void grantSkill(LivingEntity living, ResourceLocation skillId, ResourceLocation entityId) {
+            grantIfNew(living, skillId, entityId, recordedIds, onlyChanges);
+        }
+
+        // The recorded EP is a high-water mark: lowering the entry and raising it back does not
+        // refill the pools a second time.
+        writeApplied(persist, Math.max(recordedEp, entry.ep()), recordedIds);
+    }
+
+    private static void grantIfNew(LivingEntity living, ResourceLocation skillId, ResourceLocation entityId,
+                                   Set<String> recordedIds, boolean onlyChanges) {
+        String key = skillId.toString();
+        if (onlyChanges && recordedIds.contains(key)) {
+            return;
+        }
+        // Only ids that resolved to a registered skill are recorded, so an id whose skill is
+        // registered later is still granted then.
+        if (grantSkill(living, skillId, entityId)) {
+            recordedIds.add(key);
+        }
+    }
+
+    private static void recordCurrentEntry(CompoundTag persist, AddonMobConfig.MobEntry entry) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ResourceLocation skillId : entry.skills()) {
+            if (SkillRegistry.SKILLS.get(skillId) != null) {
+                ids.add(skillId.toString());
+            }
+        }
+        for (ResourceLocation skillId : entry.resistances()) {
+            if (SkillRegistry.SKILLS.get(skillId) != null) {
+                ids.add(skillId.toString());
+            }
+        }
+        writeApplied(persist, entry.ep(), ids);
+    }
+
+    private static Set<String> readAppliedIds(CompoundTag persist) {
+        Set<String> ids = new LinkedHashSet<>();
+        ListTag list = persist.getList(APPLIED_SKILLS_TAG, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getString(i));
+        }
+        return ids;
+    }
+
+    private static void writeApplied(CompoundTag persist, double ep, Set<String> ids) {
+        persist.putDouble(APPLIED_EP_TAG, ep);
+        ListTag list = new ListTag();
+        for (String id : ids) {
+            list.add(StringTag.valueOf(id));
+        }
+        persist.put(APPLIED_SKILLS_TAG, list);
+    }
+
+    // Returns whether the id resolved to a registered skill, i.e. whether the mob now holds it.
+    private static boolean grantSkill(LivingEntity living, ResourceLocation skillId, ResourceLocation entityId) {
         ManasSkill skill = SkillRegistry.SKILLS.get(skillId);
         // An unknown id is skipped with a debug log only, and the remaining ids are still
         // processed.
         if (skill == null) {
             LOGGER.debug("[mob-stats] skill '{}' not registered; skipping for {}", skillId, entityId);
-            return;
+            return false;
         }
         // A skill the mob already has is left as it is and is not learned again.
         if (SkillUtils.hasSkill(living, skill)) {
-            return;
+            return true;
         }
         SkillHelper.learnSkill(living, skill, -1);
+        return true;
     }
 }
